The check for whether this app's own screen is on top is written out three times in the receiver, each slightly differently. In the offhook path it even queries the top activity twice. It should be one consistent check so the three decisions cannot drift apart.

Three places in the receiver ask the same question: is the top activity one of this app's own screens? Each answers it by lowercasing `RunningAppUtil.getTopActivity()` and testing it against `Constants.SELF_APP_KEY` and `Constants.SELF_APP_ALT_KEY`.

- The new-outgoing-call branch of `onReceive` stores the result in a local `packageName` and negates both tests.
- The second phone-state branch uses another local `packageName` to return early.
- The offhook case of `dealWithCdma` calls `getTopActivity().toLowerCase()` twice inside one condition. That is two separate queries of the running task, so the two halves of the OR can look at different activities.

The local is also called `packageName` even though it holds an activity name. Anyone changing which screens count as "ours" has to find and edit all three copies identically.

I want one private method that fetches the top activity once, lowercases it and returns whether it contains either key. All three sites call it. The new-call branch negates it, the other two use it directly.

I considered only hoisting a local in the offhook case, because that is the one that queries twice. But that leaves the duplication in `onReceive`. I also considered passing the name in as a parameter. But every caller fetches it the same way right before the test, so the method can fetch it itself.

The method goes just above `onReceive`, next to two of its three callers. No public name changes. `MainActivity` only references the class for a `ComponentName`, so it is unaffected.

The only observable difference is in the offhook case. Suppose the top activity's lowercase form contains only `SELF_APP_ALT_KEY`:
- Today the first query fails the `SELF_APP_KEY` test, a second query is made, and that one matches.
- Afterwards a single query matches the second test.

The result is true either way. If the foreground changes between the two queries today, the current code can mix two different activities. The new code consistently uses one snapshot.

In the other two branches the sequence of calls is unchanged. The single query and the same two `contains` tests sit in the same place, just behind the method. The comments above each site still describe the behaviour correctly.

A test should pin down that an activity name matching either key, in any letter case, yields true, and one matching neither yields false.

@@ -304,10 +304,7 @@
 
 				// When this app is on top, the number saved by onReceive's new-call branch
 				// replaces the intent extra.
-				if (RunningAppUtil.getTopActivity().toLowerCase()
-						.contains(Constants.SELF_APP_KEY)
-						|| RunningAppUtil.getTopActivity().toLowerCase()
-								.contains(Constants.SELF_APP_ALT_KEY)) {
+				if (isSelfAppOnTop()) {
 					phoneNumber = CallPluginState.getInstance(context).getOutgoingNumber(null);
 				}
 				if (phoneNumber == null) {
@@ -418,6 +415,15 @@
 		}
 	}
 
+	/**
+	 * Whether the current top activity belongs to this app.
+	 */
+	private boolean isSelfAppOnTop() {
+		String activityName = RunningAppUtil.getTopActivity().toLowerCase();
+		return activityName.contains(Constants.SELF_APP_KEY)
+				|| activityName.contains(Constants.SELF_APP_ALT_KEY);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -450,11 +456,7 @@
 				// When this app is not on top, the extra number is formatted and sent straight to
 				// CallService. When it is, the number is only saved, and dealWithCdma's offhook
 				// branch reads it back.
-				String packageName = RunningAppUtil.getTopActivity()
-						.toLowerCase();
-
-				if (!packageName.contains(Constants.SELF_APP_KEY)
-						&& !packageName.contains(Constants.SELF_APP_ALT_KEY)) {
+				if (!isSelfAppOnTop()) {
 					phoneNumber = intent
 							.getStringExtra(Constants.EXTRA_PHONE_NUMBER);
 					// 如果有, 这里进行修正.
@@ -498,11 +500,8 @@
 			int nCallState = -1;
 			// Returns when the top activity belongs to this app, so its own state changes are not
 			// handled.
-			String packageName = RunningAppUtil.getTopActivity()
-					.toLowerCase();
 			//本应用主动设置电话状态时，不处理
-			if (packageName.contains(Constants.SELF_APP_KEY)
-					|| packageName.contains(Constants.SELF_APP_ALT_KEY)) {
+			if (isSelfAppOnTop()) {
 				return;
 			}
 			try {
